The city picker works out "which city starts a new letter group" in two separate ways: once to build the letter index and again, differently, to decide where the list shows a letter header. Both should rest on one shared rule so they cannot drift apart.

When the list is refreshed, `refreshView` builds `letterList` by walking `cityList` and calling `letterList.contains(city.getNameSort())` for every city. Separately, `CityListAdapter.getView` decides whether to show the letter header by checking `(position == 0) || !sort.equals(cityList.get(position - 1).getNameSort())`. The two conditions express the same idea, "this city is the first one with its letter", but they are written differently. The index uses a membership search that scans the growing list. The adapter compares each city with its neighbour. If either one changes, for example if sorting is adjusted, the index and the headers could disagree without anything flagging it.

I want a single private predicate, `isLetterStart(int position)`, that holds the neighbour comparison. `refreshView` then loops by index and adds the sort letter wherever the predicate is true, and `getView` calls the same predicate for the header. I prefer the neighbour comparison over `contains` because `loadCityList` has already sorted the list by `getNameSort()`, so equal letters are contiguous. That makes the first of each run exactly the city that `contains` would accept, without the repeated scan. I keep the predicate on the activity rather than in the adapter, because the activity owns `cityList` and the non-static inner adapter can call it directly.

The results stay the same. For sorts A, A, B, the old loop adds A at index 0, skips index 1 because A is already present, and adds B at index 2, giving [A, B]. With the predicate, positions 0 and 2 are starts and position 1 is not, so the list is again [A, B], and the headers appear on rows 0 and 2 as before. An empty `cityList` means the loop never runs, so position 0 is never passed in with no element behind it. `getView` only calls the predicate for valid positions, so the `position - 1` lookup is always in range.

`onItemClicked_Letter` still finds the first matching city by a linear scan, and that result agrees with the predicate. A test should check that a sorted list with repeated letters produces one index entry per letter, in order, and that headers appear only on the first row of each group.

@@ -114,13 +114,21 @@
 	private void refreshView() {
 		cityList = loadCityList();
 		letterList = new ArrayList<String>();
-		for (CityModel city : cityList) {
-			if (!letterList.contains(city.getNameSort())) {
-				letterList.add(city.getNameSort());
+		for (int i = 0; i < cityList.size(); i++) {
+			if (isLetterStart(i)) {
+				letterList.add(cityList.get(i).getNameSort());
 			}
 		}
 		adapterCity.notifyDataSetChanged();
 		adapterLetter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断该位置的城市是否为其字母分组中的第一个 (cityList 已按字母排序).
+	 */
+	private boolean isLetterStart(int position) {
+		if (position == 0) return true;
+		return !cityList.get(position).getNameSort().equals(cityList.get(position - 1).getNameSort());
 	}
 
 	/**
@@ -212,9 +220,8 @@
 			TextView textName = (TextView)view.findViewById(R.id.name);
 			CityModel city = cityList.get(position);
 			textName.setText(city.getCityName());
-			String sort = city.getNameSort();
-			if ((position == 0) || !sort.equals(cityList.get(position - 1).getNameSort())) {
-				textAlpha.setText(sort);
+			if (isLetterStart(position)) {
+				textAlpha.setText(city.getNameSort());
 				textAlpha.setVisibility(View.VISIBLE);
 			} else {
 				textAlpha.setVisibility(View.GONE);
